The job that registers a host iSCSI name can take only one name, so a host with several initiators needs one job, and one channel to the storage, for each. Let whoever creates the job hand over several registrations at once, each with its own port, host group and iSCSI name. The job should work through them in the given order over one channel and return one object ID per name in that order; an empty set gives an empty result. The first failure should end the job with the same errors as now, leaving names already added registered. Single-name use must behave exactly as it does today.

The job holds a single CreateHbaIscsiTemplate, and setup does nothing but overwrite that one field. executeJob opens a general channel with the job's authentication, runs one raidcom add of hba_iscsi, reads the name back and puts one object ID into ret. The limit therefore comes from what the job is able to hold. The return type is already a List of String, so the result side has room for more than one ID without any change of signature.

A host with multipath access usually has more than one initiator name, or reaches more than one port. With the present shape, registering two names means two jobs and two calls to RestUtil.openGeneralChannel. Nothing in the add or the read-back needs a channel of its own: both take session as it is. Doing several names in one job is mainly a matter of repeating the same block with different values.

I want the unit of repetition to be a whole CreateHbaIscsiTemplate, not a list of names under one port and group. The template already carries the port ID, the host group number and the iSCSI name, and all three go into the raidcom arguments and into the HbaIscsiObjectIdModel. Taking a list of templates covers one host group with many names as well as one name on many ports, and it asks nothing new of the template class.

The existing entry point has to stay. HbaIscsiHandler builds the job and calls setup with one template in more than one place, so setup keeps its signature and now stores a list with that single element. The several-name case gets its own method, setupAll. I prefer a separate name to a second setup overload, because a literal null argument would become ambiguous between the two, and because the plural reads more clearly at the call site.

The field needs some care. If I initialised it to an empty list, a job run without any setup would quietly succeed with no IDs, whereas today it fails with a NullPointerException on the template. So the field stays null until one of the two methods is called, and the loop over it then fails in the same manner. A null template passed to setup also still fails inside executeJob, when its port ID is read, and not earlier.

setupAll copies the list it receives. The job is probably run some time after it is set up, and a handler that reuses or clears its own list in between should not alter what gets registered. The copy preserves order, which matters because the returned IDs are matched to the requests by position. An empty list is accepted: the loop body never runs and the result is empty, which is the natural answer to a request for nothing.

Inside executeJob I move the work for one name into a private method, registerIscsiName, which takes the session and a template and returns the object ID. The alternative is to wrap the whole block in a loop where it stands, but that buries the add, the read-back and the fallback one level deeper in a method that already has catch and finally handling. With the method split out, the try body is a short loop. The helper declares RipException, as executeJob does, so a RaidManagerException from it reaches the same catch clause as before.

Take port CL1-A, group 5 and the name iqn.2001-04.com.example:h1, given through setup. The present lines send add hba_iscsi with -port CL1-A-5 and that name, read it back and return a list with one ID. The new lines store a one-element list, go round the loop once, send the same arguments and return the same one ID. The fallback that copies the template values when the read-back has no iSCSI name moves along intact, so that case gives the same ID too.

Now add a second template for port CL2-A, group 5 and iqn.2001-04.com.example:h2. At present a second call to setup simply replaces the first template, so only h2 is registered and one ID comes back. With setupAll, the same channel carries an add for CL1-A-5 with h1 and its read-back, then an add for CL2-A-5 with h2 and its read-back. The list then holds the ID for h1 followed by the ID for h2.

Partial failure is the one really new situation. If h2 is refused, the exception leaves the loop, the existing catch treats it as it treats a failed single add, and no ID list is returned. By then h1 is on the storage. I considered taking the earlier names back out, but an undo can fail as well, and it might remove a name that was there before the job began. Stopping at the first error and leaving earlier names registered is predictable, and I state it in the comments so that a caller knows to check before trying again.

I also weighed running all the adds first and all the read-backs afterwards. That order would register more names before a failed read-back could stop the job, but it needs two passes and makes it harder to say what state the storage is in. Handling each name completely before the next keeps the rule simple: every name ahead of the failing one is done, and none behind it has been touched. The comments that speak of one name, one template or exactly one object ID have to change along with the code, since they would otherwise be false.

A test should pin down that setup with one template gives one add and one ID, and that setupAll with two templates opens one channel, issues the adds in order and returns the IDs in the same order. It should let the second add fail and check that the exception is the one a single failing add gives and that a third template is never attempted. Two smaller cases are worth having: an empty list returns an empty result, and changing the caller's list after setupAll has no effect on the job. I would also keep a case where the read-back has no iSCSI name, for the second template in particular, to show that the fallback uses that template's own values.

@@ -1,8 +1,9 @@
 /*
- * Adds a host iSCSI name to a host group with raidcom over a general channel opened with the job's
- * authentication. It then reads the name back with GetHbaIscsiLogic, turns it into an object ID
- * and returns that as the only result. setup must be called before executeJob, because the
- * template is used without a check. A RaidManagerException that carries both SSB parts is rethrown
+ * Adds one or more host iSCSI names to host groups with raidcom over one general channel opened
+ * with the job's authentication. It reads each name back with GetHbaIscsiLogic, turns it into an
+ * object ID and returns the IDs in the order of the templates. setup or setupAll must be called
+ * before executeJob, because the templates are used without a check. The first failure ends the
+ * job; names added before it stay registered. A RaidManagerException that carries both SSB parts is rethrown
  * unchanged. Any other RaidManagerException is turned into a message and HTTP status by
  * HbaIscsiMsgIdSelector and thrown as a RestException from the finally block, after the
  * end-of-method log.
@@ -32,16 +33,16 @@
 import java.util.List;
 
 /**
- * JOB to register a host iSCSI name to an iSCSI target (host group): raidcom add hba_iscsi -port &lt;port&gt;-&lt;host group&gt; -hba_iscsi_name &lt;name&gt;; the name is then read back from the storage for its object ID.
+ * JOB to register host iSCSI names to iSCSI targets (host groups): raidcom add hba_iscsi -port &lt;port&gt;-&lt;host group&gt; -hba_iscsi_name &lt;name&gt; for each name; each name is then read back from the storage for its object ID.
  */
 public class CreateHbaIscsiJob extends DefaultJob {
 
 	private static ICommonLogger logger = CommonLoggerFactory.getLogger(CreateHbaIscsiJob.class);
 
 	/**
-	 * Set by setup; it is null until then.
+	 * The names to register, in order. Set by setup or setupAll; it is null until then.
 	 */
-	private CreateHbaIscsiTemplate template;
+	private List<CreateHbaIscsiTemplate> templates;
 
 	/** Reads a registered iSCSI name back */
 	private GetHbaIscsiLogic logic;
@@ -58,8 +59,21 @@
 		this.query = query;
 	}
 
+	/**
+	 * Sets a single iSCSI name to register. It replaces anything set before.
+	 */
 	public void setup(CreateHbaIscsiTemplate template) {
-		this.template = template;
+		List<CreateHbaIscsiTemplate> single = new ArrayList<CreateHbaIscsiTemplate>();
+		single.add(template);
+		this.templates = single;
+	}
+
+	/**
+	 * Sets several iSCSI names to register in one job, each with its own port and host group.
+	 * It replaces anything set before. The list is copied; an empty list gives an empty result.
+	 */
+	public void setupAll(List<CreateHbaIscsiTemplate> templates) {
+		this.templates = new ArrayList<CreateHbaIscsiTemplate>(templates);
 	}
 
 	@Override
@@ -76,26 +90,10 @@
 		List<String> ret = new ArrayList<String>();
 
 		try (IChannel session = RestUtil.openGeneralChannel(rip, auth)) {
-			// The port argument joins the port ID and the host group number with a hyphen. For
-			// example, port CL1-A and group 5 give CL1-A-5.
-			session.createRaidCom().add("hba_iscsi", "-port",
-					template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
-					"-hba_iscsi_name", template.getVarISCSI()).execute(0);
-			HbaIscsiObjectIdModel objectId = new HbaIscsiObjectIdModel();
-			objectId.setPortId(template.getVarPortId());
-			objectId.setHostGroupNumber(template.getVarHostGroupNumber());
-			objectId.setIscsiName(template.getVarISCSI());
-			// The name is read back by the same three values used for the add.
-			HbaIscsi created = logic.getSpecifiedIscsi(session, objectId, query, false);
-			// If the read-back has no iSCSI name, the template values are copied in so the object
-			// ID can still be built.
-			if (created.getIscsiName() == null) {
-				created.setPortId(template.getVarPortId());
-				created.setHostGroupNumber(template.getVarHostGroupNumber());
-				created.setIscsiName(template.getVarISCSI());
+			// All names share this channel. A failure leaves the loop, so later names are not tried.
+			for (CreateHbaIscsiTemplate template : templates) {
+				ret.add(registerIscsiName(session, template));
 			}
-			// The object ID comes from the read-back values, not straight from the template.
-			ret.add(HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(created));
 		} catch (RaidManagerException e) {
 			HbaIscsiMsgIdSelector selector = new HbaIscsiMsgIdSelector(e);
 			SsbCode ssbCode = e.getSsbCode();
@@ -120,7 +118,33 @@
 			}
 		}
 
-		// On success the list holds exactly one object ID.
+		// On success the list holds one object ID per template, in the same order.
 		return ret;
 	}
+
+	/**
+	 * Adds the iSCSI name of one template, reads it back and returns its object ID.
+	 */
+	private String registerIscsiName(IChannel session, CreateHbaIscsiTemplate template) throws RipException {
+		// The port argument joins the port ID and the host group number with a hyphen. For
+		// example, port CL1-A and group 5 give CL1-A-5.
+		session.createRaidCom().add("hba_iscsi", "-port",
+				template.getVarPortId() + "-" + template.getVarHostGroupNumber(),
+				"-hba_iscsi_name", template.getVarISCSI()).execute(0);
+		HbaIscsiObjectIdModel objectId = new HbaIscsiObjectIdModel();
+		objectId.setPortId(template.getVarPortId());
+		objectId.setHostGroupNumber(template.getVarHostGroupNumber());
+		objectId.setIscsiName(template.getVarISCSI());
+		// The name is read back by the same three values used for the add.
+		HbaIscsi created = logic.getSpecifiedIscsi(session, objectId, query, false);
+		// If the read-back has no iSCSI name, the template values are copied in so the object
+		// ID can still be built.
+		if (created.getIscsiName() == null) {
+			created.setPortId(template.getVarPortId());
+			created.setHostGroupNumber(template.getVarHostGroupNumber());
+			created.setIscsiName(template.getVarISCSI());
+		}
+		// The object ID comes from the read-back values, not straight from the template.
+		return HbaIscsiObjectIdUtill.makeObjectIdForHbaIscsi(created);
+	}
 }
